During check-in, the seat page only checks that every passenger has a seat on the last segment before moving on. A passenger left without a seat on an earlier segment goes unnoticed. Continue should require seats on every segment and take the user back to the first incomplete one.

When the user continues on the last seat segment during check-in, the fragment calls hasAllPassengerSeat. That method reads getCurrentSegmentId, so it only looks at the final segment. Earlier segments are passed by incrementing ssrSeatIndex with no check at all. So a passenger can reach the check-in passenger list, or payment, with no seat on the first flight. The alert telling them to select seats only fires for gaps on the last segment.

I want the completeness check to take a segment id as a parameter. A small helper will then walk getSegments and return the index of the first segment where some passenger's getSelectedValueBySegmentId is empty, or -1 when all are complete. The continue handler branches on that index. When it is -1, the existing navigation runs unchanged. Otherwise the same alert is shown. If the incomplete segment is not the one on screen, ssrSeatIndex is set to it and fillSsr reloads that segment's header and map. I considered blocking continue on every segment instead. That would change behaviour outside the final step and break the step-through flow, which lets users move past a segment without filling it. Checking once at the end keeps the flow and still catches every gap.

Edge cases follow from the loop. An empty passenger list still counts as complete, as it does today. If the missing seat is on the current segment, the index stays put and the page simply shows the alert, which matches the present behaviour. The helper is private and the old no-argument check has no other callers, so nothing outside the fragment is affected. The comment above the branch has to say every segment, not the final one.

Take two segments, S1 and S2, and two passengers. Passenger B has no seat on S1, and both are seated on S2. Today, continue on S2 finds S2 complete and navigates onward. With the new check, the helper returns 0, so the alert appears and the page goes back to S1. If instead only S2 is missing a seat, the index is 1, which equals ssrSeatIndex, so the alert shows and the page stays. A test should pin both cases.

@@ -746,10 +746,12 @@
                 // before the seat check and navigation.
                 updateCheckInInfo();
 
-                // Check-in needs a seat for every passenger on the final segment. It then returns
+                // Check-in needs a seat for every passenger on every seat segment. It then returns
                 // to the passenger list, or opens payment when the booking still needs payment.
-                // Otherwise an alert asks for the missing seats and the page stays.
-                if (hasAllPassengerSeat()) {
+                // Otherwise an alert asks for the missing seats and the page moves to the first
+                // segment that lacks one, or stays when that is the current segment.
+                int incompleteSegmentIndex = getFirstSegmentIndexWithoutAllSeats();
+                if (incompleteSegmentIndex == -1) {
                     if (!FlightUtils.isBookingNeedPayment(getBooking())) {
                         getBookingActivity().navigateToCheckInPassenger(true);
                     } else {
@@ -760,6 +762,11 @@
                     DialogUtil.showNativeAlertDialog(getContext(), R.string.seat_selection_checkin_select_seat_title,
                             R.string.seat_selection_checkin_select_seat_message,
                             R.string.seat_selection_checkin_select_ok, new DialogActionListener(1), 0, null);
+
+                    if (incompleteSegmentIndex != ssrSeatIndex) {
+                        ssrSeatIndex = incompleteSegmentIndex;
+                        fillSsr();
+                    }
                 }
 
             } else if (getBookingActivity().getBookingInformation().isBuySsr()) {
@@ -811,12 +818,10 @@
     }
 
     /**
-     * True when every passenger has a non-empty seat for the current segment, and also when the
+     * True when every passenger has a non-empty seat for the given segment, and also when the
      * list is empty.
      */
-    private boolean hasAllPassengerSeat() {
-
-        String segmentId = getCurrentSegmentId();
+    private boolean hasAllPassengerSeat(String segmentId) {
 
         for (SsrSeatPassenger passenger : ssrSeatPassengers) {
             if (StringUtils.isEmpty(passenger.getSelectedValueBySegmentId(segmentId))) {
@@ -824,6 +829,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the first seat segment where some passenger has no seat, or -1 when
+     * every segment is complete.
+     */
+    private int getFirstSegmentIndexWithoutAllSeats() {
+
+        List<String> segments = getSegments();
+
+        for (int i = 0; i < segments.size(); i++) {
+            if (!hasAllPassengerSeat(segments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
